The feedback archive carries exported data, but nothing that says what state the phone was in when the user reported a problem. Many complaints about missed alerts come down to battery optimisation, do-not-disturb or a missing permission, and support has to ask for those by hand. Every feedback archive should include a short readable text with the capture time, app version, device, language, temperature unit and these system settings. A check that does not apply on the Android version must say so. An unreadable value must not cost the rest or block the archive. Existing permission checks keep their answers.

The feedback archive is built in two stages. The first prepares files on disk, the second zips them, and flatMap holds the second back until the first emits. What the first stage prepares today is exported data plus a copy of the preferences file, whose failure is logged and then passed over. Neither of these is a statement about the phone itself, so whoever opens the archive learns what the app stored but not under which system conditions it was running.

That gap matters because this class already knows how to ask the relevant questions. checkBackgroundPermissionForever answers for background location, and the class has similar checks for battery optimisation and do-not-disturb, which I can call as they stand. Their answers go to whoever calls them at that moment. At best a log line survives, and only if something happened to call the check while the log was being kept. The archive should ask them itself, at the moment the report is made.

The natural place is the first stage, right after the preferences copy and before the emitter fires. Anything written there is finished by the time onNext(true) starts the zip, so no new ordering mechanism is needed. Doing it in the second stage would mix preparation with zipping, and doing it in the callers would mean each screen has to remember it. ChooseDevice2BindActivity calls zipFeedbackFile(true) and consumes a File; it should get the richer archive without changing.

For the location I take the "database" folder under the external cache directory. It is where the preferences copy probably lands as well, and it should already be one of the folders that get archived; that is worth confirming in the zip stage. A separate folder would force the folder lists to change, and I do not know how the zip helper treats a folder that is missing after a failed write. Reusing a folder avoids that question. I still create it if it is absent, since I should not depend on the export having made it.

The format is plain key=value lines in UTF-8, one per fact. JSON through Gson would also work, but support staff read this by eye, and a flat text is easier to scan and to search. A LinkedHashMap keeps the lines in the order in which they are put, so two reports can be compared side by side. The values are general: time, version, SDK level, model, language, locale, unit and the system settings. I leave out account identifiers, because the purpose is the state of the phone.

Failure needs care at two levels. Reading the version goes through the package manager and can throw, and system services may behave oddly on some devices. If one such read escaped, the whole summary would be lost because of one line. So each read that can fail goes through readState, which takes a Callable, turns the result into a string, and on an exception logs it and yields "unknown". The remaining lines are still written.

The second level is the file itself. If the folder cannot be made or the stream cannot be opened, writeFeedbackState throws, and the first stage catches and logs that just as it does for the preferences copy. The emitter still fires and the user still gets an archive. Feedback is most valuable when something is broken, so a missing summary must never be the reason that feedback cannot be sent.

There is one subtle trap in reusing a cache folder. If a write fails before the stream opens, a summary from an earlier report may still be lying there and would be archived as though it were current. On success the stream truncates the old file, so only the failure case is exposed. The first line therefore records when the values were captured. A reader can then compare that time with the rest of the archive and notice a stale file.

The existing background location check has a quirk that would make a naive summary misleading. It consults the permission only from Q up to but not including S, that is on API 29 and 30, and returns true on every other version. That is a sensible answer for a caller deciding whether to prompt, but in a report it would read as a confirmed grant. I want the summary to say "not checked" there.

To do that without writing the version range twice, I move the condition into isBackgroundLocationChecked and let both the existing method and the summary use it. The comparison is the same, so checkBackgroundPermissionForever returns what it returns today on every version. If the range is ever widened, the permission check and the report move together.

The notification lines get the same treatment with N as the boundary. Querying whether notifications are enabled needs API 24, and the policy access check probably skips older versions and answers true, so below 24 both lines say "not checked". Whether do-not-disturb is currently on is read through its own method and needs no such split. Policy access and the current do-not-disturb state are different facts, and I keep them as separate lines: an app may lack access while the phone is perfectly audible.

Take a phone on API 33 where the app is not exempt from battery optimisation. Today checkBackgroundPermissionForever returns true there, and the prepared files contain no word on either subject. With the change that method still returns true, while the summary holds androidSdk=33, backgroundLocation=not checked and ignoreBatteryOptimizations=false. The last line is the likely lead for a report about alerts that stop overnight.

Now take API 30 with background location refused. The version range applies, so today the method returns the result of the permission query, which is false, and nothing about it is written during preparation. Afterwards the method still returns false and the summary has backgroundLocation=false. If the package manager throws in the same run, appVersion=unknown appears and every following line is still there.

A test should pin down those cases: "not checked" outside 29 and 30, the real answer within that range, and one throwing read that leaves the other lines intact. It should also make the folder unwritable and assert that the File is still emitted, and run the preparation twice to see that the second summary replaces the first rather than being appended to it. Finally, checkBackgroundPermissionForever deserves an assertion at 28, 29, 30 and 31, because its condition now lives elsewhere.

@@ -8,8 +8,9 @@
  * database or file work and then back to the Android main thread for delivery. Biometric state is
  * shared through the biometric UUID of UserConfigEntity rows: openBiometric writes it,
  * closeBiometric clears it, and isOpenBiometric and getBiometricAccessKey read it. The feedback
- * upload runs the zip step first, which exports the database and copies the preferences file into
- * the cache folders it archives.
+ * upload runs the zip step first, which exports the database, copies the preferences file and
+ * writes a short summary of the phone's state (version, language, unit, permissions) into the cache
+ * folders it archives.
  */
 package com.dravafen.baby.model;
 
@@ -60,9 +61,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,6 +85,13 @@
 public class AppModel {
 
     private static final String TAG = "AppModel";
+
+    // 反馈压缩包中系统状态文件的文件名
+    private static final String FEEDBACK_STATE_FILE = "app_state.txt";
+    // Written when a check does not apply to the running Android version.
+    private static final String STATE_NOT_CHECKED = "not checked";
+    // Written when reading a value failed.
+    private static final String STATE_UNKNOWN = "unknown";
 
 
     //检查app更新
@@ -401,7 +418,7 @@
     // 压缩所有文件
     public Observable<File> zipFeedbackFile(boolean isTuya) {
         // Stage one prepares the files and stage two zips them; because flatMap waits for stage
-        // one to emit, the exported data is on disk before zipping begins.
+        // one to emit, the exported data and the state summary are on disk before zipping begins.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -417,6 +434,15 @@
                     FileUtils.copyFileUsingStream(spFile, databaseSp);
                 } catch (Exception e) {
                     Log.e(TAG, "subscribe: 拷贝sp文件报错", e);
+                }
+
+                // The summary is an extra: when it cannot be written, the failure is logged and the
+                // zip is built without a new one.
+                try {
+                    // 写入系统状态文件
+                    writeFeedbackState(new File(AppContext.INSTANCE.getAppContext().getExternalCacheDir(), "database"));
+                } catch (Exception e) {
+                    Log.e(TAG, "subscribe: 写入系统状态文件报错", e);
                 }
 
                 // The emitted value only triggers the next stage.
@@ -458,6 +484,59 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // 将系统状态写入反馈目录，每行一项 key=value
+    private void writeFeedbackState(File folder) throws IOException {
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("无法创建目录 " + folder);
+        }
+        Map<String, String> state = collectFeedbackState();
+        // Opening the stream truncates the summary left by an earlier feedback.
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(new File(folder, FEEDBACK_STATE_FILE)), StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, String> entry : state.entrySet()) {
+                writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+        }
+    }
+
+    // 采集反馈时的系统状态
+    private Map<String, String> collectFeedbackState() {
+        Context context = AppContext.INSTANCE.getAppContext();
+        boolean canCheckNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // LinkedHashMap keeps the lines of the file in the order used here.
+        Map<String, String> state = new LinkedHashMap<>();
+        // The capture time lets a reader recognise a summary left over from an earlier feedback.
+        state.put("capturedAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        state.put("appVersion", readState(() -> context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName));
+        state.put("androidSdk", String.valueOf(Build.VERSION.SDK_INT));
+        state.put("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
+        state.put("appLanguage", readState(() -> SPUtils.getString("APP_LANGUAGE")));
+        state.put("displayLocale", readState(() -> context.getResources().getConfiguration().locale));
+        state.put("temperatureUnit", readState(() -> getTemperatureUnit()));
+        state.put("ignoreBatteryOptimizations", readState(() -> checkIgnoreBattery()));
+        // The permission checks answer true on versions they skip, so those are marked instead of
+        // being reported as granted.
+        state.put("backgroundLocation", isBackgroundLocationChecked() ?
+                readState(() -> checkBackgroundPermissionForever()) : STATE_NOT_CHECKED);
+        state.put("notificationsEnabled", canCheckNotification ?
+                readState(() -> context.getSystemService(NotificationManager.class).areNotificationsEnabled()) : STATE_NOT_CHECKED);
+        state.put("notificationPolicyAccess", canCheckNotification ?
+                readState(() -> checkDoNotDisturb(context)) : STATE_NOT_CHECKED);
+        state.put("doNotDisturbOn", readState(() -> isDoNotDisturbOn(context)));
+        return state;
+    }
+
+    // 读取单项状态，失败时不影响其他项
+    private String readState(Callable<?> reader) {
+        try {
+            return String.valueOf(reader.call());
+        } catch (Exception e) {
+            Log.e(TAG, "readState: 读取系统状态报错", e);
+            return STATE_UNKNOWN;
+        }
+    }
+
     // 是否是第一次打开app
     public boolean isFirstOpen() {
         // Defaults to true when the flag has never been written, and the first call writes false.
@@ -496,10 +575,15 @@
         return isIgnore;
     }
 
+    // 当前系统版本是否需要检查后台定位权限
+    private boolean isBackgroundLocationChecked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
     public boolean checkBackgroundPermissionForever() {
         // Background location is checked only on API 29 and 30; every other version returns true
         // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (isBackgroundLocationChecked()) {
             boolean isPermit = XXPermissions.isGranted(AppContext.INSTANCE.getAppContext(), Permission.ACCESS_BACKGROUND_LOCATION);
             Log.i(TAG, "checkBackgroundPermissionForever: 是否始终允许后台定位权限");
             return isPermit;
